The seckill list works out each row's state only when the row is drawn. If the screen stays open while a session starts or ends, the row keeps its old label and button. An upcoming row keeps offering "提醒我" after the sale has begun, and a running row keeps "去抢购" after it has ended. While the list is visible, the rows should follow the clock.

In getView, the adapter calls state(s) once per row. Based on the result it sets the time text, the button text and the button's click listener. Nothing redraws the list after the answer from getList arrives, except scrolling that happens to rebind a row. The row tap in onItemClick calls state at tap time, so it is always current. The button listener is different: it is fixed when the row is bound. Take a session with begin time 1000 and end time 2000 that is bound at now 990. It shows "提醒我", and a button press at now 1500 still sends a reminder request for a sale that is already running. The same row bound at 1500 shows "去抢购". At now 2100 it still shows "去抢购" and opens the product detail for a session that is over.

The fix is to redraw the rows on a timer while the activity is in the foreground. Calling adapter.notifyDataSetChanged() makes getView run again for every visible row, and getView already handles every state, including clearing the button listener for ended sessions. So a periodic redraw alone brings the labels and listeners back in line with state. I considered calling getList again on a timer, but that would show the loading dialog and hit the server every time, and the server data has not changed, only the clock has. I also considered scheduling a single callback at the next begin or end time among the sessions. That needs extra bookkeeping of the times every time the list changes, and a fixed one-minute interval is simpler. The labels only show minutes anyway.

I use an android.os.Handler created on the main thread with a Runnable that redraws and then reposts itself after STATE_REFRESH_MILLIS, which is 60 seconds. onResume posts it right away, and onPause removes it. The immediate post matters on return from ProductDetialActivity, since a session may have ended while the user was there. onPause removes the callback before calling super, so nothing is left queued while the page is hidden. Because every onResume is paired with an onPause, the runnable is never queued twice. I declare both overrides public, like onCreate here. Public is always allowed when overriding, whatever access the base activity probably uses.

Some edge cases. On the first onResume the list is still the empty ArrayList, so the immediate redraw reports zero rows and does nothing harmful. The rows can still lag a sale boundary by up to a minute. In that window the button may show the previous state, but the row tap still checks state at tap time. The adapter reads the outer list field, so the timer works across the replacement in getList without any extra wiring.

A test should bind a row whose begin time is a few seconds in the future, advance the clock past it and run the posted runnable. The button should then read "去抢购" and open the detail. The test should also check that after onPause no further redraws happen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,32 @@
 	 */
 	private List<ActivitiesSeckillGetList> list = new ArrayList<ActivitiesSeckillGetList>();
 	private SeckillAdapter adapter = new SeckillAdapter();
+	/**
+	 * Redraws the rows once a minute while the screen is visible, so a session whose begin or end
+	 * time passes moves to its new state without leaving and reopening the page.
+	 */
+	private static final long STATE_REFRESH_MILLIS = 60 * 1000;
+	private Handler handler = new Handler();
+	private Runnable stateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+			handler.postDelayed(this, STATE_REFRESH_MILLIS);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraw at once, since a session may have changed state while the page was hidden.
+		handler.post(stateRefresh);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(stateRefresh);
+		super.onPause();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
